On the Wi-Fi step of adding a device, the "connect" button (join the device's access point) and the "continue" button (send the home network's name and password) run independently. While one request is pending, the other button stays enabled. The user can switch the phone's network in the middle of sending credentials, or send credentials while the phone is still joining the device. When one request finishes, its button comes back even if the other is still running. Both buttons should stay unavailable while either request is pending, and each spinner should show only for its own request.

The fragment watches two flags on the view model. For `continueClicked`, true means the credential request is pending. The observer then shows `btnProgress`, blanks the text of `continueBtn` and disables it. False reverses all three. For `connectClicked`, true shows `connectProgress` and disables `connectBtn`. Each observer touches only its own button. Nothing ties the two together, so the screen happily allows both operations at once.

That is a real flaw for this screen. The connect step moves the phone onto the device's access point. The continue step talks to the device over that link to hand over the home network. If the user taps connect while credentials are being sent, the phone probably leaves the network the request is using midway. If they tap continue while the phone is still joining, the request probably cannot reach the device. The callback then calls `showConnectInstructionsFor`, which tells the user to join the access point they are in the middle of joining. The failure path already resets `continueClicked` to false, so the two flags really do change independently over time.

Take a concrete case. `connectClicked` becomes true and `continueClicked` is false or unset. Today `connectBtn` is disabled and `connectProgress` is visible, but `continueBtn` is still enabled. Take the reverse case. `continueClicked` is true and the user taps connect, so `connectClicked` becomes true as well. If the credential request then fails, `continueClicked` goes back to false. Today that re-enables `continueBtn` and restores its text while the connect operation is still running. With the fix, in both cases both buttons stay disabled until both flags are false. Only the spinner of the request that is actually pending is shown.

The cleanest way is to stop treating each flag in isolation. Each observer should recompute the whole button area from both flags. I'll add one private method in the fragment, `updateButtons`, and have both observers call it.

The method reads both current values. It shows `btnProgress` and blanks `continueBtn` only when sending. It shows `connectProgress` only when connecting. It disables both buttons whenever either flag is true. The text for the idle continue button stays `R.string.continue_string`, exactly as today.

Reading the values inside the observers is safe. LiveData stores the new value before it notifies observers, so `getValue()` already returns what triggered the call.

I considered patching each observer to also check the other flag inline. That would duplicate the visibility and enable logic in two lambdas that must stay in sync. I also considered having the view model refuse a second request while one is pending. That belongs in the view model, and ignoring a click there would likely leave a flag stuck at true with a spinner that never stops. Disabling the buttons prevents the second click at the source and keeps the change inside this file.

On edge cases, either flag may have no value yet. LiveData does not call an observer until a value is set, but the other flag can be read while still null. So I read both with `Boolean.TRUE.equals(...)`, which treats null as not pending and avoids unboxing null. That also works for `continueClicked`, whose observer currently casts its argument. I won't rely on its exact generic type. The first time either flag is set, both buttons and both spinners are also written, not just the ones for that flag. That is harmless, because an unset flag means not pending, which is the idle state.

Nothing outside the fragment changes. The callback and the interaction class still just set `continueClicked` to false and call `showConnectInstructionsFor`. `viewModel`, `binding` and `showConnectInstructionsFor` keep their names. The `liveData` observer and the repository calls stay as they are. The comment above the observers says only that true means a request is pending, with a spinner instead of text and the button disabled. It needs to state the new rule that the two never overlap. The class comment should say so as well.

A test should pin down three sequences. First, set `connectClicked` to true and check that `continueBtn` is disabled while `btnProgress` stays hidden. Second, set `continueClicked` to true, then `connectClicked` to true, then `continueClicked` to false. Check that both buttons are still disabled, `connectProgress` is visible, `btnProgress` is gone and the continue text is restored. Third, set both to false and check that both buttons are enabled and both spinners hidden.

@@ -18,7 +18,8 @@
 
 /**
  * Wi-Fi step of adding a device: the phone joins the device's access point, then the home
- * network's name and password are sent to the device.
+ * network's name and password are sent to the device. The two requests never run at the same
+ * time: while either one is pending, both buttons are disabled.
  */
 public class WifiBoxFragment extends Fragment {
     public WifiViewModel viewModel;
@@ -33,6 +34,24 @@
         fragment.viewModel.errorShown = true;
     }
 
+    /**
+     * Reflects both pending requests on the buttons. Joining the access point and sending the
+     * network must not overlap, so either one pending disables both buttons; each spinner only
+     * shows for its own request.
+     */
+    private void updateButtons() {
+        boolean sending = Boolean.TRUE.equals(viewModel.continueClicked.getValue());
+        boolean connecting = Boolean.TRUE.equals(viewModel.connectClicked.getValue());
+        boolean busy = sending || connecting;
+
+        binding.btnProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        binding.continueBtn.setText(sending ? "" : getResources().getString(R.string.continue_string));
+        binding.continueBtn.setEnabled(!busy);
+
+        binding.connectProgress.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        binding.connectBtn.setEnabled(!busy);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,22 +62,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_wifi_box, container, false);
         binding.setViewModel(viewModel);
 
-        // True means a request is pending: spinner instead of text, button disabled.
-        viewModel.continueClicked.observe(getViewLifecycleOwner(), aBoolean -> {
-            if ((Boolean) aBoolean) {
-                binding.btnProgress.setVisibility(View.VISIBLE);
-                binding.continueBtn.setText("");
-                binding.continueBtn.setEnabled(false);
-            } else {
-                binding.btnProgress.setVisibility(View.GONE);
-                binding.continueBtn.setText(getResources().getString(R.string.continue_string));
-                binding.continueBtn.setEnabled(true);
-            }
-        });
-        viewModel.connectClicked.observe(getViewLifecycleOwner(), aBoolean -> {
-            binding.connectProgress.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
-            binding.connectBtn.setEnabled(!aBoolean);
-        });
+        // True means that request is pending: its spinner shows (instead of the text on the
+        // continue button). The two requests must not overlap, so both buttons stay disabled
+        // while either is pending; every change recomputes the whole state from both flags.
+        viewModel.continueClicked.observe(getViewLifecycleOwner(), aBoolean -> updateButtons());
+        viewModel.connectClicked.observe(getViewLifecycleOwner(), aBoolean -> updateButtons());
 
         // Devices whose step is skipped (empty Wifi) get only their id; the others also get the
         // network.
